The measure code in FlowLayout repeats itself. A FILL_PARENT child has two near-identical blocks per orientation: one for when it fits in the current row or column, and one for when that row or column must be closed first. The fixed and wrap-content children are handled the same way, and the two spacing helpers repeat each other. Every copy has to be kept in step by hand, and a fix applied to one copy can easily miss its twin. I want each placement rule written once per orientation, with identical sizes, positions and line breaks.

The horizontal measure loop has two ways to place a FILL_PARENT child. The first applies when cursorX plus the margins and spacing still fits within availableWidth. It computes fullwidth from the remaining width, adds the index, sets cursorX to availableWidth, measures the child exactly, raises lineHeight and closes the row with finishLine(0). The second applies when even the margins and spacing do not fit. It calls finishLine(availableWidth - cursorX) and startLine() first, then runs the same steps again, except that fullwidth leaves out cursorX. Because startLine() has just set cursorX to 0, the two fullwidth formulas give the same value. The only real difference between the branches is whether the old row is closed first.

So I can state that difference once. If the child does not fit, close the row and start a new one. Then, in both cases, compute fullwidth as availableWidth - cursorX - margins - spacing and continue. This does the same arithmetic in both cases while writing it only once. The vertical loop's FILL_PARENT handling has the same shape with cursorY, finishColumn and startColumn, so it gets the same treatment.

Inside both FILL_PARENT blocks the measure call is guarded by lp.width != LayoutParams.WRAP_CONTENT, or by lp.height for the vertical loop. That block is only entered when the dimension equals FILL_PARENT, so the guard is always true. Removing it changes nothing and removes a misleading hint that wrap-content could reach that point. In the vertical block, childW is set to childWidth and then always overwritten by the measured width, so it can become a single assignment from getMeasuredWidth.

One oddity of the vertical FILL_PARENT fit test must stay as it is. The test adds lp.height, which is FILL_PARENT (-1) at that point, so the check is one pixel looser than the horizontal one. That is behaviour, not duplication. I keep the expression and only negate the comparison from <= to >. The horizontal test, which has no lp.width term, is negated in the same way.

The second duplicated pair is the fixed-size or wrap-content path. In the horizontal loop the fit branch adds the index, advances cursorX by margins, childW and spacing, measures exactly if the width is not WRAP_CONTENT, and raises lineHeight only when lp.leftMargin + w1 + lp.rightMargin is non-zero. The overflow branch closes the row, starts a new one, sets cursorX to the same sum, measures the same way and raises lineHeight unconditionally. Once the row is reset, cursorX is 0, so "+=" and "=" agree, and max against a lineHeight of 0 is the plain value.

The unconditional height update in the overflow branch is a real difference. A child with zero width and margins can still overflow when cursorX plus its spacing exceeds availableWidth. Today such a child gives the new row its height. If I merged the branches and kept only the fit branch's condition, that row would get height 0 instead. To keep this, I record the fit test in a local boolean called wrapped and raise the height when wrapped is true or the horizontal extent is non-zero. The vertical loop gets the same treatment with columnWidth and the top and bottom extent.

I chose a flag over the alternative of always updating the height. Dropping the zero-extent check would change rows that contain invisible zero-width children. Keeping the check everywhere would change the wrap case. The flag is the only form that preserves both cases, and it describes the rule accurately: a child that opens a line always sets that line's cross size.

The merged path reads w1 from getMeasuredWidth even when the child wrapped. The old overflow branch in the horizontal loop never needed w1, and in the vertical loop never needed h1. The extra read is harmless: it only feeds the extent check, which the flag short-circuits in that case.

The two spacing helpers have the same body: read the container value, treat UNSET_VALUE as 0, and let a child override win unless it is UNSET_VALUE. I move that rule into one private static helper that takes the container spacing and the child spacing, and both helpers call it. Their names and results stay the same, and the doc comment on horizontalSpacingOf still describes the rule correctly, including the case where params built in code carry 0 rather than UNSET_VALUE.

The positioning passes call horizontalSpacingOf twice per child in the horizontal loop, and verticalSpacingOf twice in the vertical loop. Once for half the spacing before the child, and once for the full advance. Reading it once into a local makes it clear that the half and the whole come from the same value. The local shadows the field just as the measuring loop already does, and it is scoped to the inner loop body, so it does not clash with the measuring loop's local.

Here is an example with availableWidth 300, spacing 10, zero margins and a FILL_PARENT child. With cursorX 250, today's fit test gives 260 <= 300, fullwidth is 40, and the row closes with leftover 0. In the new form, 260 > 300 is false, so nothing closes early, and fullwidth is 300 - 250 - 10 = 40. With cursorX 295, today's test gives 305 > 300, so the old branch closes the row with leftover 5 and computes fullwidth as 300 - 10 = 290. The new form closes the row with leftover 5, resets cursorX to 0, and computes 300 - 0 - 10 = 290. The results match in both cases.

Now a zero-width child with height 20 and no margins, spacing 10, arriving when cursorX is 295. Today the child overflows, a new row starts, and lineHeight becomes 20 + 10 = 30 while cursorX becomes 10. With the new lines, wrapped is true, the row resets, cursorX becomes 0 + 10 = 10, and the flag makes lineHeight max(0, 30) = 30. If the same child arrives when cursorX is 100, it fits in both versions, the extent is 0, and lineHeight stays as it was.

Nothing outside these blocks needs to change. finishLine, finishColumn, the weight helpers and the gravity offsets are untouched, and the order of measure calls per child stays the same. I also leave the existing quirks alone: measureVertical does not reset lastLineNum, and the vertical fit test carries the -1. A cleanup should not mix in behavioural fixes.

A test should pin down the measured size and each child's positionX and positionY for both orientations. It should cover a FILL_PARENT child that fits, one that forces a wrap, a fixed child that wraps, and a zero-width child that wraps because of spacing alone. It should also cover a child-level spacing override against a container spacing, to check that the shared helper still lets the override win.

@@ -260,43 +260,25 @@
 				// which fits, so fullwidth is 170. If even the margins and spacing do not fit, the
 				// row is closed first and the child gets the whole row width.
 				if (cursorX + lp.leftMargin + lp.rightMargin
-						+ horizontalSpacing <= availableWidth) {
-					int fullwidth = availableWidth - cursorX - lp.leftMargin
-							- lp.rightMargin - horizontalSpacing;
-					currentLine.add(i);
-					cursorX = availableWidth;
-					if (lp.width != LayoutParams.WRAP_CONTENT) {
-						child.measure(MeasureSpec.makeMeasureSpec(fullwidth,
-								MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-								childHeight, heightSpec));
-						childHeight = child.getMeasuredHeight();
-					}
-					lineHeight = Math.max(lineHeight, childHeight
-							+ lp.topMargin + lp.bottomMargin
-							+ verticalSpacing);
-					// Closing with 0 leftover gives any weighted children earlier in this row a
-					// width of 0.
-					finishLine(0);
-					startLine();
-				} else {
+						+ horizontalSpacing > availableWidth) {
 					finishLine(availableWidth - cursorX);
 					startLine();
-					int fullwidth = availableWidth - lp.leftMargin
-							- lp.rightMargin - horizontalSpacing;
-					currentLine.add(i);
-					cursorX = availableWidth;
-					if (lp.width != LayoutParams.WRAP_CONTENT) {
-						child.measure(MeasureSpec.makeMeasureSpec(fullwidth,
-								MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-								childHeight, heightSpec));
-						childHeight = child.getMeasuredHeight();
-					}
-					lineHeight = Math.max(lineHeight, childHeight
-							+ lp.topMargin + lp.bottomMargin
-							+ verticalSpacing);
-					finishLine(0);
-					startLine();
 				}
+				int fullwidth = availableWidth - cursorX - lp.leftMargin
+						- lp.rightMargin - horizontalSpacing;
+				currentLine.add(i);
+				cursorX = availableWidth;
+				child.measure(MeasureSpec.makeMeasureSpec(fullwidth,
+						MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+						childHeight, heightSpec));
+				childHeight = child.getMeasuredHeight();
+				lineHeight = Math.max(lineHeight, childHeight
+						+ lp.topMargin + lp.bottomMargin
+						+ verticalSpacing);
+				// Closing with 0 leftover gives any weighted children earlier in this row a
+				// width of 0.
+				finishLine(0);
+				startLine();
 			} else {
 				// A weighted child with zero width is not measured now and adds nothing to
 				// cursorX; its width comes from the row's leftover when the row finishes.
@@ -320,44 +302,32 @@
 					// Example: availableWidth 300, cursorX 250, a child 40 wide with 4px margins
 					// each side and spacing 10 gives 308, which exceeds 300, so a new row starts
 					// with cursorX 58.
-					if (cursorX + lp.leftMargin + childW + lp.rightMargin
-							+ horizontalSpacing <= availableWidth) {
-						currentLine.add(i);
-						cursorX += lp.leftMargin + childW + lp.rightMargin
-								+ horizontalSpacing;
-						int w1 = childW;
-						int h1 = childHeight;
-						// A fixed width is measured exactly only after placement; the fit test
-						// above used lp.width directly.
-						if (lp.width != LayoutParams.WRAP_CONTENT) {
-							child.measure(MeasureSpec.makeMeasureSpec(childWidth,
-									MeasureSpec.EXACTLY),
-									MeasureSpec.makeMeasureSpec(childHeight,
-											heightSpec));
-							w1 = child.getMeasuredWidth();
-							h1 = child.getMeasuredHeight();
-						}
-						// Children that take no horizontal space do not raise the row height.
-						if ((lp.leftMargin + w1 + lp.rightMargin) != 0) {
-							lineHeight = Math.max(lineHeight, h1 + lp.topMargin
-									+ lp.bottomMargin + verticalSpacing);
-						}
-					} else {
+					boolean wrapped = cursorX + lp.leftMargin + childW
+							+ lp.rightMargin + horizontalSpacing > availableWidth;
+					if (wrapped) {
 						// The row overflowed, so its leftover width goes to its weighted children
 						// before this child opens the next row.
 						finishLine(availableWidth - cursorX);
 						startLine();
-						currentLine.add(i);
-						cursorX = lp.leftMargin + childW + lp.rightMargin
-								+ horizontalSpacing;
-						int h1 = childHeight;
-						if (lp.width != LayoutParams.WRAP_CONTENT) {
-							child.measure(MeasureSpec.makeMeasureSpec(childWidth,
-									MeasureSpec.EXACTLY),
-									MeasureSpec.makeMeasureSpec(childHeight,
-											heightSpec));
-							h1 = child.getMeasuredHeight();
-						}
+					}
+					currentLine.add(i);
+					cursorX += lp.leftMargin + childW + lp.rightMargin
+							+ horizontalSpacing;
+					int w1 = childW;
+					int h1 = childHeight;
+					// A fixed width is measured exactly only after placement; the fit test
+					// above used lp.width directly.
+					if (lp.width != LayoutParams.WRAP_CONTENT) {
+						child.measure(MeasureSpec.makeMeasureSpec(childWidth,
+								MeasureSpec.EXACTLY),
+								MeasureSpec.makeMeasureSpec(childHeight,
+										heightSpec));
+						w1 = child.getMeasuredWidth();
+						h1 = child.getMeasuredHeight();
+					}
+					// A child that opens a new row always sets its height; otherwise children
+					// that take no horizontal space do not raise the row height.
+					if (wrapped || (lp.leftMargin + w1 + lp.rightMargin) != 0) {
 						lineHeight = Math.max(lineHeight, h1 + lp.topMargin
 								+ lp.bottomMargin + verticalSpacing);
 					}
@@ -396,12 +366,12 @@
 				int width = child.getMeasuredWidth();
 				// Half of each spacing goes before the child: with spacing 10 and leftMargin 4,
 				// the child sits at cursorX + 9, and the cursor then moves past the full slot.
+				final int horizontalSpacing = horizontalSpacingOf(child);
 				lp.positionY = currentY + lp.topMargin
 						+ verticalSpacingOf(child) / 2;
-				lp.positionX = cursorX + lp.leftMargin
-						+ horizontalSpacingOf(child) / 2;
+				lp.positionX = cursorX + lp.leftMargin + horizontalSpacing / 2;
 				cursorX += lp.leftMargin + width + lp.rightMargin
-						+ horizontalSpacingOf(child);
+						+ horizontalSpacing;
 			}
 			currentY += lineHeight;
 		}
@@ -518,46 +488,24 @@
 			// is closed at once.
 			if (lp.height == LayoutParams.FILL_PARENT) {
 				if (cursorY + lp.topMargin + lp.height + lp.bottomMargin
-						+ verticalSpacing <= availableHeight) {
-					int fullheight = availableHeight - cursorY - lp.topMargin
-							- lp.bottomMargin - verticalSpacing;
-					int childW = childWidth;
-					currentColumn.add(i);
-					cursorY = availableHeight;
-					if (lp.height != LayoutParams.WRAP_CONTENT) {
-						child.measure(MeasureSpec.makeMeasureSpec(
-								childWidth, widthSpec),
-								MeasureSpec.makeMeasureSpec(fullheight,
-										MeasureSpec.EXACTLY));
-						childW = child.getMeasuredWidth();
-					}
-					columnWidth = Math.max(columnWidth, childW
-							+ lp.leftMargin + lp.rightMargin
-							+ horizontalSpacing);
-					finishColumn(0);// 就排自己
-					startColumn();
-				} else {
+						+ verticalSpacing > availableHeight) {
 					finishColumn(availableHeight - cursorY);
 					startColumn();
-					int fullheight = availableHeight - lp.topMargin
-							- lp.bottomMargin - verticalSpacing;
-					int childW = childWidth;
-					currentColumn.add(i);
-					cursorY = availableHeight;
-					if (lp.height != LayoutParams.WRAP_CONTENT) {
-						child.measure(MeasureSpec.makeMeasureSpec(
-								childWidth, widthSpec),
-								MeasureSpec.makeMeasureSpec(fullheight,
-										MeasureSpec.EXACTLY));
-						childW = child.getMeasuredWidth();
-					}
-
-					columnWidth = Math.max(columnWidth, childW
-							+ lp.leftMargin + lp.rightMargin
-							+ horizontalSpacing);
-					finishColumn(0);// 就排自己
-					startColumn();
 				}
+				int fullheight = availableHeight - cursorY - lp.topMargin
+						- lp.bottomMargin - verticalSpacing;
+				currentColumn.add(i);
+				cursorY = availableHeight;
+				child.measure(MeasureSpec.makeMeasureSpec(
+						childWidth, widthSpec),
+						MeasureSpec.makeMeasureSpec(fullheight,
+								MeasureSpec.EXACTLY));
+				int childW = child.getMeasuredWidth();
+				columnWidth = Math.max(columnWidth, childW
+						+ lp.leftMargin + lp.rightMargin
+						+ horizontalSpacing);
+				finishColumn(0);// 就排自己
+				startColumn();
 			} else {
 				// A weighted child with zero height waits for the column's leftover height in
 				// finishColumn.
@@ -581,43 +529,31 @@
 					// Example: availableHeight 400, cursorY 350, a child 60 tall with no margins
 					// or spacing gives 410, which exceeds 400, so a new column starts with cursorY
 					// 60.
-					if (cursorY + lp.topMargin + childHeight + lp.bottomMargin
-							+ verticalSpacing <= availableHeight) {
-						currentColumn.add(i);
-						cursorY += lp.topMargin + childHeight + lp.bottomMargin
-								+ verticalSpacing;
-						int w1 = childW;
-						int h1 = childHeight;
-						if (lp.height != LayoutParams.WRAP_CONTENT) {
-							child.measure(MeasureSpec.makeMeasureSpec(
-									childWidth, widthSpec),
-									MeasureSpec.makeMeasureSpec(childHeight,
-											MeasureSpec.EXACTLY));
-							w1 = child.getMeasuredWidth();
-							h1 = child.getMeasuredHeight();
-						}
-						// Children that take no vertical space do not widen the column.
-						if ((lp.topMargin + h1 + lp.bottomMargin) != 0) {
-							columnWidth = Math.max(columnWidth, w1
-									+ lp.leftMargin + lp.rightMargin
-									+ horizontalSpacing);
-						}
-					} else {
+					boolean wrapped = cursorY + lp.topMargin + childHeight
+							+ lp.bottomMargin + verticalSpacing > availableHeight;
+					if (wrapped) {
 						finishColumn(availableHeight - cursorY);// 多余的要按weight分掉
 						startColumn();
-						currentColumn.add(i);
-						cursorY = lp.topMargin + childHeight + lp.bottomMargin
-								+ verticalSpacing;
-						int w1 = childW;
-						if (lp.height != LayoutParams.WRAP_CONTENT) {
-							child.measure(MeasureSpec.makeMeasureSpec(
-									childWidth, widthSpec),
-									MeasureSpec.makeMeasureSpec(childHeight,
-											MeasureSpec.EXACTLY));
-							w1 = child.getMeasuredWidth();
-						}
-						columnWidth = Math.max(columnWidth, w1 + lp.leftMargin
-								+ lp.rightMargin + horizontalSpacing);
+					}
+					currentColumn.add(i);
+					cursorY += lp.topMargin + childHeight + lp.bottomMargin
+							+ verticalSpacing;
+					int w1 = childW;
+					int h1 = childHeight;
+					if (lp.height != LayoutParams.WRAP_CONTENT) {
+						child.measure(MeasureSpec.makeMeasureSpec(
+								childWidth, widthSpec),
+								MeasureSpec.makeMeasureSpec(childHeight,
+										MeasureSpec.EXACTLY));
+						w1 = child.getMeasuredWidth();
+						h1 = child.getMeasuredHeight();
+					}
+					// A child that opens a new column always sets its width; otherwise children
+					// that take no vertical space do not widen the column.
+					if (wrapped || (lp.topMargin + h1 + lp.bottomMargin) != 0) {
+						columnWidth = Math.max(columnWidth, w1
+								+ lp.leftMargin + lp.rightMargin
+								+ horizontalSpacing);
 					}
 				}
 			}
@@ -651,12 +587,12 @@
 				final View child = getChildAt(childIndex);
 				final LayoutParam lp = (LayoutParam) child.getLayoutParams();
 				int height = child.getMeasuredHeight();
-				lp.positionY = cursorY + lp.topMargin + verticalSpacingOf(child)
-						/ 2;
+				final int verticalSpacing = verticalSpacingOf(child);
+				lp.positionY = cursorY + lp.topMargin + verticalSpacing / 2;
 				lp.positionX = currentX + lp.leftMargin
 						+ horizontalSpacingOf(child) / 2;
 				cursorY += lp.topMargin + height + lp.bottomMargin
-						+ verticalSpacingOf(child);
+						+ verticalSpacing;
 			}
 			currentX += columnWidth;
 		}
@@ -765,11 +701,7 @@
 	 */
 	private int horizontalSpacingOf(View view) {
 		final LayoutParam lp = (LayoutParam) view.getLayoutParams();
-		int spacing = horizontalSpacing == UNSET_VALUE ? 0 : horizontalSpacing;
-		if (lp.childHorizontalSpacing != UNSET_VALUE) {
-			spacing = lp.childHorizontalSpacing;
-		}
-		return spacing;
+		return resolveSpacing(horizontalSpacing, lp.childHorizontalSpacing);
 	}
 
 	/**
@@ -777,11 +709,18 @@
 	 */
 	private int verticalSpacingOf(View view) {
 		final LayoutParam lp = (LayoutParam) view.getLayoutParams();
-		int spacing = verticalSpacing == UNSET_VALUE ? 0 : verticalSpacing;
-		if (lp.childVerticalSpacing != UNSET_VALUE) {
-			spacing = lp.childVerticalSpacing;
-		}
-		return spacing;
+		return resolveSpacing(verticalSpacing, lp.childVerticalSpacing);
+	}
+
+	/**
+	 * Shared rule of the spacing helpers: the child value wins unless it is UNSET_VALUE, and an
+	 * unset container value counts as 0.
+	 */
+	private static int resolveSpacing(int containerSpacing, int childSpacing) {
+		if (childSpacing != UNSET_VALUE) {
+			return childSpacing;
+		}
+		return containerSpacing == UNSET_VALUE ? 0 : containerSpacing;
 	}
 
 	@Override
